The training-plan and task-curriculum lists are paged. Today any response that comes back is handed to the view, however late it is. If a pull-to-refresh starts while a "load more" request is still out, the older page can arrive after the refreshed first page and be appended on top of it. The stale page then leaves the list showing the wrong items.

Each list should hand the view only the outcome of its most recent request. Anything an older request returns should be ignored. What the view receives for the current request, and the query parameters sent, must stay as they are.

Both list methods, getTrainPlanListData and getTaskCurrilumListData, build a parameter map, start the model call through TokenManagerDef.work, and subscribe an anonymous BaseObserverEntityNormalHttp. That observer forwards success or failure straight to the view. The only filter on the way is the `getMyView() == null` check. The observer has no idea whether a newer request for the same list has started since it subscribed.

That matters because these are paged lists and the view is told which page a result belongs to through the pageNo argument of setTrainPlanList and setTaskCurriculumList. Take a screen that asks for pageNo 2 while scrolling, and then the user refreshes, which asks for pageNo 1. If the refresh response arrives first, the view gets `setTrainPlanList(true, 1, ...)` and rebuilds the list. The page-2 response arrives later and the view then gets `setTrainPlanList(true, 2, ...)`. A view that appends on any page above 1 will probably add those items to the fresh list, duplicating or misordering them. A late failure is just as bad: `setTrainPlanList(false, 2, null, message)` can make a view that is already up to date show an error.

I want each list to remember which request is the latest and drop what older requests return. The simplest way is a request number per list: an AtomicInteger that every new request increments, with the observer holding the number it was created with. When a callback fires, it delivers only if its number still equals the counter's current value. With the example above, the page-2 request takes number 1 and the refresh takes number 2. When the page-2 response finally comes in, the counter reads 2, so 1 is stale and nothing reaches the view. A screen that only ever has one request in flight is unaffected: its single request takes number 1, the counter is still 1 when the response arrives, and the view receives exactly the same call as today.

I use AtomicInteger rather than a plain int because I cannot be certain the callbacks run on the same thread as the caller. composeFunction probably moves delivery to the main thread, but the increment happens on the calling thread and the read happens in the callback. An atomic counter keeps that correct whatever the scheduling is, and it costs nothing extra. It comes from java.util.concurrent.atomic, so the only new import is that one.

The two lists get separate counters. A task-curriculum request must not silence a training-plan response that is still wanted, and the reverse holds too, since one presenter can serve both kinds of call. getCoursesListData forwards into getTrainPlanListData, so it shares the training-plan counter. That is correct because it drives the same view method. getTrainPlanDetails fetches a single object rather than pages, so it keeps its current flow and takes no number.

Another approach the code suggests is to cancel the older subscription outright instead of ignoring its result. That would need a handle on the subscription, and nothing in these lines exposes one. The observer comes from BaseObserverEntityNormalHttp, and TokenManagerDef.work returns a stream type that the file never names. Reaching for a disposable type would mean guessing which reactive library version sits underneath. Ignoring stale results needs nothing beyond what the file already has. The network call still completes, but that is cheap compared with a corrupted list.

Because both methods need exactly the same guard, I am not copying it into two anonymous observers. I rewrite the shared part once. A private generic listObserver builds the observer for a `List<T>`, holds the counter, the request number and the page, and checks both the view and staleness in each callback. The part that differs, which view method to call, goes in through a small private interface, ListSink. The callers supply it as a lambda. Each lambda calls getDescribe with the same concretely typed list as today, so I do not rely on how getDescribe treats a generic list. The view is fetched once per callback and passed to the sink, rather than calling getMyView() twice as now.

The parameter building is also identical in both methods, so it moves into putListParams. I keep its behaviour exactly as it is. A null map is replaced by a new HashMap. A caller's map is written into directly, so its pageNo, pageSize and userId keys are overwritten and remain after the call. The values are still Integer objects, and the user id is still read from AppCurrentUser when the request is built. The comments explaining those points move with the code. The old comment about copying map into finalMap for the lambda no longer applies: the helper returns the map, and that return value is assigned once to finalMap.

On the error path, super.onHandleError still runs before the guard, exactly as it does now before the view check. Whatever the base observer does there, probably closing the progress dialog and any general error handling, is unchanged for stale responses too. Only the hand-off to the view is skipped. On success, the base class presumably dismisses the dialog before or around onHandleSuccess, and I leave that alone as well. The observers receive the same pd parameter as before.

The request number is taken right before the subscription is set up, after the parameters are built. A request is "latest" from the moment it is issued. If the number were taken inside a callback instead, two overlapping requests could both believe they were current.

One edge case is a request that never answers. The counter never moves backwards, so a newer request simply replaces it as latest and nothing waits on the old one. Another is a detached view: the null check stays, so a dropped view still means a dropped result, as today. A third is two requests for the same page, for example a double refresh. Only the second one reaches the view, which is fine because both asked for the same data.

No caller signature changes. getTrainPlanListData, getTaskCurrilumListData, getCoursesListData and getTrainPlanDetails keep their names and parameter lists. The fragments and the detail activity that create this presenter with `new TrainPlanPresenter()` compile as before. Each of them owns its own presenter, so the counters are per screen, which is the scope in which ordering matters.

The header comment and the method comments describe the callback behaviour, so I update them. The class header gains a sentence about superseded responses. getCoursesListData's comment notes that it counts as a training-plan request, and getTaskCurrilumListData's comment notes that it numbers its requests separately.

A test should stub the model so that two getTrainPlanList calls can be completed in any order. It should start pageNo 2, then pageNo 1, complete pageNo 1 and then pageNo 2, and assert that the view saw `setTrainPlanList(true, 1, ...)` only. It should do the same with the late request failing, asserting that no `false` call reaches the view while onHandleError's super behaviour still runs. A third case should interleave a task-curriculum request with a training-plan request and check that both are delivered. A fourth should check that a lone request delivers exactly the arguments it does today, including getDescribe's text on success and the raw message on failure.

@@ -5,7 +5,9 @@
  * then run the model call through TokenManagerDef.work, its transformer and the inherited
  * composeFunction. getCoursesListData is only a shortcut into the training-plan list that checks
  * the view and adds no extra parameters. The callbacks look the view up again each time instead of
- * using one captured at the start, so a view that is gone by then is skipped.
+ * using one captured at the start, so a view that is gone by then is skipped. Each list also numbers
+ * its requests: a response is passed on only if no newer request for the same list has started
+ * since, so a late page cannot land on top of a list that has been refreshed in the meantime.
  */
 package com.quavenor.michelia.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainPlanPresenter<V> extends BasePresenter<V>{
 
@@ -31,12 +34,18 @@
 
     private TrainPlanContract.ITrainPlanModel model= new ITrainPlanModelImpl();
 
+    // Request numbers for the two paged lists. Every new request takes the next number; a response
+    // whose number is no longer the latest one for its list is not passed to the view.
+    private final AtomicInteger trainPlanListRequests = new AtomicInteger();
+    private final AtomicInteger taskCurriculumListRequests = new AtomicInteger();
+
     public TrainPlanPresenter() {
     }
 
     /**
      * Returns without a request if no view is attached; otherwise it forwards with a null map, so
-     * getTrainPlanListData starts with a fresh one.
+     * getTrainPlanListData starts with a fresh one. It counts as a training-plan list request and
+     * so supersedes any earlier one still in flight.
      */
     public void getCoursesListData(int pageNo, int pageSize, ProgressDialog pd) {
         TrainPlanContract.ITrainPlanView view = getMyView();
@@ -47,81 +56,43 @@
 
     /**
      * 获取训练计划列表
+     * Only the most recent training-plan list request reports to the view; the results of older
+     * requests that are still in flight are dropped.
      *
      * @param pageNo
      * @param pageSize
      */
     public void getTrainPlanListData(final int pageNo, final int pageSize, Map map, ProgressDialog pd) {
         setPd(pd);
-        // A null map is replaced by a new one. A caller's map is written into directly, so its
-        // pageNo, pageSize and userId keys are overwritten and stay in it after the call.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // Values go in as Integer objects here, not as strings as in the teacher list request.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // The user id is read from AppCurrentUser when the request is built, not when the response
-        // arrives.
-        map.put("userId", AppCurrentUser.getInstance().getUserInfo().getId());
-        // The lambda below needs an effectively final variable, and map may have been reassigned
-        // above, so it is copied to finalMap.
-        Map finalMap = map;
+        Map finalMap = putListParams(pageNo, pageSize, map);
+        // The number is taken before the request starts, so any response of an older request for
+        // this list is recognised as superseded when it arrives.
+        final int requestId = trainPlanListRequests.incrementAndGet();
         TokenManagerDef
                 .work(() -> model.getTrainPlanList(finalMap))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<TrainPlanBean>>(this, pd) {
-
-                    @Override
-                    public void onHandleSuccess(List<TrainPlanBean> trainPlanBeans) {
-                        // The view is fetched again for each callback; if it has been detached
-                        // meanwhile, the result is dropped.
-                        if (getMyView() == null) return;
-                        getMyView().setTrainPlanList(true, pageNo, trainPlanBeans, getDescribe(trainPlanBeans));
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        if (getMyView() == null) return;
-                        getMyView().setTrainPlanList(false, pageNo, null, message);
-                    }
-
-                });
+                .subscribe(this.<TrainPlanBean>listObserver(trainPlanListRequests, requestId, pageNo, pd,
+                        (view, success, page, beans, message) ->
+                                view.setTrainPlanList(success, page, beans, success ? getDescribe(beans) : message)));
     }
 
     /**
      * Same steps as getTrainPlanListData, but it asks the model for the task-curriculum list and
-     * reports through setTaskCurriculumList.
+     * reports through setTaskCurriculumList. Its requests are numbered separately, so they never
+     * supersede a training-plan list request or the other way round.
      */
     public void getTaskCurrilumListData(int pageNo, int pageSize, Map map, ProgressDialog pd) {
         setPd(pd);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("userId", AppCurrentUser.getInstance().getUserInfo().getId());
-        Map finalMap = map;
+        Map finalMap = putListParams(pageNo, pageSize, map);
+        final int requestId = taskCurriculumListRequests.incrementAndGet();
         TokenManagerDef
                 .work(() -> model.getTaskCurriculumList(finalMap))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<TaskCurriculumBean>>(this,pd){
-                    @Override
-                    public void onHandleSuccess(List<TaskCurriculumBean> taskCurriculumBeans) {
-                        if (getMyView() == null) return;
-                        getMyView().setTaskCurriculumList(true,pageNo,taskCurriculumBeans,getDescribe(taskCurriculumBeans));
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        if (getMyView() == null) return;
-                        getMyView().setTaskCurriculumList(false,pageNo,null,message);
-                    }
-                });
+                .subscribe(this.<TaskCurriculumBean>listObserver(taskCurriculumListRequests, requestId, pageNo, pd,
+                        (view, success, page, beans, message) ->
+                                view.setTaskCurriculumList(success, page, beans, success ? getDescribe(beans) : message)));
     }
 
     /**
@@ -160,6 +131,61 @@
                 });
     }
 
+    /**
+     * Fills the paging keys and the current user's id into the given map, or into a new one when
+     * the map is null, and returns the map that was filled.
+     */
+    private Map putListParams(int pageNo, int pageSize, Map map) {
+        // A null map is replaced by a new one. A caller's map is written into directly, so its
+        // pageNo, pageSize and userId keys are overwritten and stay in it after the call.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Values go in as Integer objects here, not as strings as in the teacher list request.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        // The user id is read from AppCurrentUser when the request is built, not when the response
+        // arrives.
+        map.put("userId", AppCurrentUser.getInstance().getUserInfo().getId());
+        return map;
+    }
+
+    /**
+     * Hands one list result to the view: the success flag, the page it belongs to, the items (null
+     * on failure) and the error message (null on success).
+     */
+    private interface ListSink<T> {
+        void deliver(TrainPlanContract.ITrainPlanView view, boolean success, int pageNo, List<T> beans, String message);
+    }
+
+    /**
+     * Builds the observer for one list request. The view is fetched again for each callback; the
+     * result is dropped if the view has been detached meanwhile or if a newer request for the same
+     * list has started since this one.
+     */
+    private <T> BaseObserverEntityNormalHttp<List<T>> listObserver(final AtomicInteger requests, final int requestId,
+                                                                    final int pageNo, ProgressDialog pd,
+                                                                    final ListSink<T> sink) {
+        return new BaseObserverEntityNormalHttp<List<T>>(this, pd) {
+
+            @Override
+            public void onHandleSuccess(List<T> beans) {
+                TrainPlanContract.ITrainPlanView view = getMyView();
+                if (view == null || requests.get() != requestId) return;
+                sink.deliver(view, true, pageNo, beans, null);
+            }
+
+            @Override
+            public void onHandleError(int code, String message) {
+                super.onHandleError(code, message);
+                TrainPlanContract.ITrainPlanView view = getMyView();
+                if (view == null || requests.get() != requestId) return;
+                sink.deliver(view, false, pageNo, null, message);
+            }
+
+        };
+    }
+
     private TrainPlanContract.ITrainPlanView getMyView(){
         return (TrainPlanContract.ITrainPlanView) obtainView();
     }
